Number control widgets always carry the bean's current selection. Whenever a widget is built from a bean, the selected value comes along, so a caller cannot reuse a widget's configuration without also reusing its selection. Examples are handing out a fresh copy of a control or describing a control as a template. The class has no setters by design, so the selection cannot be cleared afterwards either. Callers should be able to choose, at construction, to leave the selection out. Everything else should be read as before, and existing construction should behave exactly as it does today.

Today the bean constructor of the abstract number widget calls super(bean) and then copies every number-specific field from the bean. The two lists and parameterFields go through CollectionUtils.copy. singleSelect, sort, allowPassDefault and options are stored as they come. The second-to-last of these assignments stores bean.getValue() into selectedValue. The header comment and the inline comment both say that getSelectedValue reports what the bean held at construction. There is no setter for selectedValue, and there is no other constructor that takes a bean. So any widget built from a bean carries the bean's selection, and nothing can take it away later.

The gap is that configuration and selection are tied together. A caller that wants the options, the parameter values, the sort and the flags of a control, but not what the user has currently picked, has only two choices. It can build the widget and live with the stale selection, or it can use the no-argument constructor, which leaves every field at its Java default and loses the configuration too. Neither fits a case like a control copied into a new context, where the selection belongs to the old context.

I want an option on construction: a second bean constructor that takes a boolean keepSelectedValue. When it is true, it does exactly what the current constructor does. When it is false, it reads every field the same way but leaves selectedValue null and never calls bean.getValue(). The existing one-argument constructor becomes this(bean, true), so its behaviour is unchanged. In particular, FineNumberControlWidget extends this class with NumberControlWidgetBean as its bean type, and it probably calls super(bean). That keeps compiling and produces the same widget it produces today.

I consider other shapes the code suggests and reject them. A setter or a clearing method would break the class's stated design, since the header says state is read once and only exposed through getters. Letting subclasses override the selection would mean opening up a private field to them, which is the wrong audience for a caller-level choice. I also consider storing whether the selection was kept and exposing it through a new getter. These widgets are probably serialized through their getters, though, so a new boolean getter would likely add a property to whatever shape the widget is written out in. I leave that out so the output for existing widgets does not change. Instead, the documentation on getSelectedValue says plainly that null can mean either case.

Ordering matters in one small way. In the current body, getValue is called after getOptions and before getParameterFields. With keepSelectedValue true, the conditional expression still calls getValue at that same point. With false, it simply skips the call, so a bean whose getValue is costly or not meaningful in that context is never asked. super(bean) still runs first in both constructors, because the one-argument form delegates rather than duplicating the body. A null bean therefore still fails inside the super constructor before any number field is assigned. Both javadocs keep saying so, and that sentence has to move with the body.

For example, take a bean whose getValue returns a selection S, with parameterValue ["a", "b"] and singleSelect 1. Today, new widget(bean) gives getSelectedValue() == S, getParameterValue() equal to ["a", "b"], and getSingleSelect() == 1. After the change, the one-argument form gives exactly those results. The two-argument form with false gives getSelectedValue() == null, still ["a", "b"], and still 1. With true, it matches the one-argument form. A second case is a bean whose getValue itself returns null. Then both forms yield null for getSelectedValue, which is why the getter's documentation says null does not tell the two apart.

The no-argument constructor is untouched. The header's description of it as leaving every field at its Java default stays true. I still extend the header to mention that a widget can be built without the bean's selected value. I also reword the inline comment above the assignment, since "the bean's getValue result becomes selectedValue" is no longer unconditionally true.

Nothing else in the class needs to change. The getters stay as they are, no names other files rely on are touched, and the new constructor is purely additive. Subclasses that want to offer the option to their own callers can add a matching two-argument constructor later. That is up to each of them and does not belong in this class.

A test should pin down several things. The one-argument constructor and the two-argument constructor with true give identical results for every getter. With false, getSelectedValue is null while parameterValue, customValue, singleSelect, sort, allowPassDefault, options and parameterFields match the bean. With false, getValue is never invoked on the bean, which a mocked bean can verify. Finally, passing a null bean to either constructor still throws before any number field is read.

@@ -2,6 +2,8 @@
  * Base for number control widgets that reads its state from the bean once, in the bean
  * constructor, and afterwards only exposes it through getters, with no setters. Lists go through
  * CollectionUtils.copy, while options and the selected value are stored as the bean returns them.
+ * A widget can also be built from a bean without its selected value, for when the control's
+ * configuration is reused but the current selection must not travel with it.
  * The no-argument constructor leaves every field at its Java default: null references, zero
  * singleSelect and false allowPassDefault.
  */
@@ -31,10 +33,21 @@
     }
 
     /**
-     * super(bean) runs first, so the inherited control flags are set before the number fields; a
-     * null bean fails before any field here is assigned.
+     * Builds the widget from the bean and keeps the bean's selected value. super(bean) runs first,
+     * so the inherited control flags are set before the number fields; a null bean fails before any
+     * field here is assigned.
      */
     public AbstractNumberControlWidget(T bean) {
+        this(bean, true);
+    }
+
+    /**
+     * Builds the widget from the bean. When keepSelectedValue is false, selectedValue stays null
+     * and the bean's getValue is not called; every other field is read exactly as in the
+     * one-argument constructor. super(bean) runs first, so the inherited control flags are set
+     * before the number fields; a null bean fails before any field here is assigned.
+     */
+    public AbstractNumberControlWidget(T bean, boolean keepSelectedValue) {
         super(bean);
         this.parameterValue = CollectionUtils.copy(bean.getParameterValue());
         this.customValue = CollectionUtils.copy(bean.getCustomValue());
@@ -42,9 +55,9 @@
         this.sort = bean.getSort();
         this.allowPassDefault = bean.isAllowPassDefault();
         this.options = bean.getOptions();
-        // The bean's getValue result becomes selectedValue, so getSelectedValue reports what the
-        // bean held at construction.
-        this.selectedValue = bean.getValue();
+        // When kept, the bean's getValue result becomes selectedValue, so getSelectedValue reports
+        // what the bean held at construction; otherwise the selection is left out entirely.
+        this.selectedValue = keepSelectedValue ? bean.getValue() : null;
         this.parameterFields = CollectionUtils.copy(bean.getParameterFields());
     }
 
@@ -72,6 +85,11 @@
         return options;
     }
 
+    /**
+     * Returns the selected value read from the bean at construction. It is null when the bean held
+     * no selection, when the widget was built without the selected value, or when the no-argument
+     * constructor was used.
+     */
     public NumberSelectedValue getSelectedValue() {
         return selectedValue;
     }
